Callers of request on the default business layer see failures in two different ways. When the layer is already disconnected they get a ResponseResult with an error code, but when the session connection, the ready signal or sending fails, the returned Observable simply errors out. Failures that do come back as results often lose their text: errors from the lower layer and error subtypes in the reply keep only the code. Every request failure should reach the caller as a ResponseResult carrying both the error code and a usable message.

Today request has two failure channels. If status is already disconnected it returns a ResponseResult built from lastError's code and message. Otherwise it chains connectResult.take(1), readySignal.take(1) and sendMessage. The comment above that chain states that an error on either signal "ends the request with that error". Nothing catches it before subscribeOn, so a caller that only inspects ResponseResult.getErrCode never sees those failures. It has to add its own onError handling and translate the exception itself.

The second gap is in the overridden sendMessage. When the base result has a nonzero code it returns new DataResult<Message>(dataRsp.getErrCode()), and the comment says outright that the message is not carried over. The same happens when ErrorFactory.fromSubType reports a nonzero code from the reply's subtype: the result carries just that code. request then builds new ResponseResult(code, dataRsp.getErrMsg(), null), so the message slot is most likely null in both cases. The only failure in that method that keeps a message is the short-body case, which already sets ErrorMessages.messages.get(-1217).

The translation from a Throwable to a code and message already exists, inside connect's doOnError. An ApiException contributes getErrCode and getErrMsg, and anything else becomes -1 with throwable.toString(). request should use exactly that mapping so a failure reads the same whether it surfaces through connect or through a request. I will move it into two small private static helpers, errorCodeOf and errorMessageOf. connect's doOnError then becomes a one-line markDisconnected call with the same values. I keep errorMessageOf returning the raw ApiException message, without any table fallback, so connect's lastError stays exactly what it is today.

For request, an onErrorReturn placed after the final map and before subscribeOn turns any error from connectResult, readySignal or sendMessage into new ResponseResult(errorCodeOf(t), errorMessageOf(t)). It has to go there, not inside the flatMap, because the signals themselves can error before the flatMap runs. Putting it after the map also covers the base sendMessage erroring rather than returning a failed DataResult. Only the stream changes: the disconnected shortcut at the top of request keeps its own lastError-based result.

I considered making request also call markDisconnected when a signal fails, so the next call would take the shortcut. That decides layer state, which belongs to the connection logic and probably to the base class that owns connectResult and readySignal. The task only asks how failures are reported, so I leave state alone.

For the message gaps in sendMessage, a third helper, messageFor(code, msg), returns the given message when it is non-null and non-empty. Otherwise it looks up ErrorMessages.messages.get(code), the same table already used for -1217. The base-failure branch passes dataRsp.getErrMsg() through it. A lower layer that supplied text keeps it, and one that supplied none gets the table entry, if there is one. For the subtype branch I use the table lookup directly on errRsp.getErrCode(). ErrorFactory probably builds its results from that table anyway, and this avoids relying on more of BusinessResult than the file already calls. The -1217 branch is already complete and stays as it is.

Here is a worked example. readySignal fails with a RuntimeException whose message is "boom". Today the Observable from request terminates with that RuntimeException. Afterwards it emits one ResponseResult with code -1 and message "java.lang.RuntimeException: boom", then completes. This is the same pair connect would store in lastError for that throwable. If connectResult fails with an ApiException carrying some code and message, the caller gets a ResponseResult with precisely that code and message.

A second example is a reply whose subtype maps to a nonzero code in ErrorFactory. Today sendMessage returns a DataResult with only that code, and request emits a ResponseResult with that code, a null message and null data. Afterwards the message is whatever ErrorMessages holds for that code. If the table has no entry, it stays null, as today. A 4-byte body still yields -1217 with its table text, unchanged. A 10-byte body with a zero subtype still yields the 4 bytes after offset 6 as response data.

There are some edge cases. onErrorReturn only catches errors travelling down the stream. An exception thrown by the subscriber's own onNext is not turned into a result, which matches the usual RxJava contract. The stream now always emits exactly one item, so callers that relied on onError to detect a failed request must check the code instead. That is the behaviour the task asks for, and it matches the disconnected shortcut. An ApiException carrying code 0 would now arrive as a "successful" ResponseResult with null data. connect has the same quirk already, and I keep the mapping identical rather than inventing a substitute code.

Three comments become false and need rewriting: the one about an error ending the request, the one saying failures keep only the code, and the one saying the subtype error carries just the code. The header comment of the class describes what request returns, so it gains a sentence saying that failures arrive as ResponseResult with a code and, where known, a message.

Tests should pin down several things. A readySignal or connectResult failure with an ApiException yields one ResponseResult with that code and message and no onError. A plain exception yields -1 and its toString. A base sendMessage failure with a null message picks up the table text, while one with its own text keeps it. A nonzero subtype carries the table text. connect still marks the layer disconnected with the same code and message for both kinds of throwable.

@@ -2,7 +2,9 @@
  * Concrete business layer fixed to service and message type 0x01. connect marks the layer
  * connecting on subscribe, then connected or disconnected from its single result, which releases
  * or fails readySignal. request waits for both connectResult and readySignal, wraps the caller's
- * data in a Header8 message and returns the response body. The overridden sendMessage unpacks the
+ * data in a Header8 message and returns the response body; every failure on the way, including
+ * errors raised by the session or the signals, reaches the caller as a ResponseResult carrying an
+ * error code and, where one is known, its message. The overridden sendMessage unpacks the
  * reply further: the first 6 body bytes, together with the message header, form a Header8 whose
  * subtype becomes an error code, and the remaining bytes are the response data.
  */
@@ -43,14 +45,8 @@
             } else {
                 markDisconnected(busResult);
             }
-        }).doOnError(throwable -> {
-            if (throwable instanceof ApiException) {
-                ApiException apiErr = (ApiException) throwable;
-                markDisconnected(new BusinessResult(apiErr.getErrCode(), apiErr.getErrMsg()));
-            } else {
-                markDisconnected(new BusinessResult(-1, throwable.toString()));
-            }
-        });
+        }).doOnError(throwable -> markDisconnected(
+                new BusinessResult(errorCodeOf(throwable), errorMessageOf(throwable))));
     }
 
     @Override
@@ -58,9 +54,10 @@
         if (status == LayerStatus.TMP_BUSINESS_LAYER_STATUS_DISCONNECTED) {
             return Observable.just(new ResponseResult(lastError.getErrCode(), lastError.getErrMsg()));
         }
-        // Both the session connection and the layer's ready signal must have fired, and an error
-        // on either ends the request with that error. subscribeOn moves this waiting onto an io
-        // thread.
+        // Both the session connection and the layer's ready signal must have fired. An error on
+        // either, or from sending, is turned into an error ResponseResult instead of ending the
+        // stream, so callers see it the same way as the disconnected case above. subscribeOn
+        // moves this waiting onto an io thread.
         return connectResult.take(1).flatMap(ready -> readySignal.take(1))
                 .flatMap(ready -> {
                     Header8 header = new Header8((byte)0x01, (byte)0x01, request.getType(), (byte)0x00);
@@ -70,15 +67,19 @@
                     return sendMessage(sendMsg);
         }).map(dataRsp -> new ResponseResult(dataRsp.getErrCode(), dataRsp.getErrMsg(),
                 dataRsp.getErrCode() == 0 ? dataRsp.getData().getBody() : null))
+                    .onErrorReturn(throwable -> new ResponseResult(errorCodeOf(throwable),
+                            errorMessageOf(throwable)))
                     .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<DataResult<Message>> sendMessage(Message request) {
         return super.sendMessage(request).map(dataRsp -> {
-            // Failures keep only the error code; the message is not carried over.
+            // Failures keep the error code and carry over the message, falling back to the known
+            // text for that code when the lower layer gave none.
             if (dataRsp.getErrCode() != 0) {
-                return new DataResult<Message>(dataRsp.getErrCode());
+                return new DataResult<Message>(dataRsp.getErrCode(),
+                        messageFor(dataRsp.getErrCode(), dataRsp.getErrMsg()));
             }
 
             Message connRspMsg = dataRsp.getData();
@@ -91,11 +92,12 @@
                 return dataResult;
             }
             Header8 respHeader = new Header8(connRspMsg.getHeader(), connRspMsg.getBody());
-            // A nonzero code from the subtype turns the reply into an error result carrying just
-            // that code.
+            // A nonzero code from the subtype turns the reply into an error result carrying that
+            // code and its known message.
             BusinessResult errRsp = ErrorFactory.fromSubType(respHeader.getSubType());
             if (errRsp.getErrCode() != 0) {
-                return new DataResult<Message>(errRsp.getErrCode());
+                return new DataResult<Message>(errRsp.getErrCode(),
+                        ErrorMessages.messages.get(errRsp.getErrCode()));
             }
 
             Message resp = new Message(respHeader, null);
@@ -111,4 +113,30 @@
             return dataResult;
         });
     }
+
+    // Error code for a failure raised by the session, the signals or sending: the code of an
+    // ApiException, otherwise -1.
+    private static int errorCodeOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getErrCode();
+        }
+        return -1;
+    }
+
+    // Error message matching errorCodeOf: the message of an ApiException, otherwise the
+    // throwable's own description.
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getErrMsg();
+        }
+        return throwable.toString();
+    }
+
+    // Keeps a message supplied by a lower layer, or looks up the known text for the code.
+    private static String messageFor(int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.isEmpty()) {
+            return errMsg;
+        }
+        return ErrorMessages.messages.get(errCode);
+    }
 }
